The start time popup only offers the 24 whole hours, so a screen that wants to let someone start at half past seven cannot use it. Let whoever opens the popup choose a finer interval between the rows, as long as it divides an hour evenly; any other interval should be refused. Opening it the way it is opened today must still give the same hourly list. Also, when the stored time falls between two rows, the list currently stays at the top. It should open at the closest earlier row instead, without ticking it.

The rows come from a loop over `0 until 24` that appends the literal `:00` to each hour. The minute part is therefore fixed in the code, and nothing in the constructor can influence it, because it takes only `context1` and `callBack`. Any screen that needs "07:30" would have to copy the whole popup. The natural place for the choice is the constructor, since the row list is built once, when the adapter is created.

I describe the choice as a number of minutes between rows, `stepMinutes`. A list of strings supplied by the caller would be more flexible, but it would also let a caller put badly formatted or unsorted values into `startTimeDayView`, because a tap stores the row text as it stands. With an interval, the popup stays in charge of the format, and every row is still two digits, a colon and two digits.

The constructor needs care. The popup is created from Java with a context and a callback, so a two-argument constructor has to remain. A Kotlin default value alone would not give Java that overload. Adding the new parameter after `callBack` would also break any Kotlin call that passes the callback as a trailing lambda. I therefore put `stepMinutes` between the two existing parameters and declare an explicit secondary constructor with the old signature, which delegates with 60 minutes. Calls with a context and a callback then compile as before, whether the lambda stands inside or outside the parentheses.

Not every interval makes sense. Zero or a negative number cannot produce a list, and 25 would drift across the hours, giving "00:50" and then "01:15" while skipping "01:00". I accept only values from 1 to 60 that divide 60 without remainder, and reject the rest with `require` when the popup is constructed. This rule has a useful consequence: every whole hour is a row at every permitted interval. A value picked from today's hourly list therefore still finds its row, and its tick, in a finer list.

For the rows, I count minutes from zero up to, but not including, 1440 and format each count. With 60 this gives 24 rows from "00:00" to "23:00", the same strings in the same order as the present loop, including "07:00" for 7 and "15:00" for 15. With 30 it gives 48 rows, ending at "23:30". Padding both parts with `padStart` keeps the present format, and it avoids `String.format`, whose digits can depend on the default locale.

The opening scroll needs attention as soon as finer values can be stored. At present it searches for a row equal to `startTimeDayView` and does nothing when `indexOfFirst` returns -1. Suppose one screen stores "07:30" from a half-hour list and the hourly popup is opened later. No row equals "07:30", so the index is -1 and the list stays at the top, although the user would expect to land near seven. The finer interval makes this case easy to reach, so both belong in the same piece of work.

Because the rows are evenly spaced from midnight, the row index is the stored time in minutes divided by `stepMinutes`, using integer division. "07:30" is 450 minutes. In the hourly list, 450 / 60 gives index 7, which is the "07:00" row; in a half-hour list, 450 / 30 gives index 15, which is exactly "07:30". For a value that is itself a row, the division gives the same index as the present search: "15:00" is 900 minutes, and 900 / 60 is 15. The delay and the offset of the scroll remain as they are.

I considered comparing strings and taking the last row that is not greater than the stored value. That works for padded times, but an unpadded "8:00" sorts after "23:00", so the list would jump to the end. Parsing the value avoids this. A null, a text without exactly two numeric parts, or a time outside the day, such as "24:00", yields null and then index -1, so there is still no scroll. An unpadded "8:00" now scrolls to the "08:00" row, where today it does not scroll at all.

The tick does not change. `convert` still compares the row text with `startTimeDayView` for equality, so an in-between value opens the hourly list at the right position without any checkbox being ticked. I prefer that to ticking "07:00" when the setting is really "07:30", because the popup should not claim a value that is not stored. A tap also still writes the row string as before.

One point remains outside the popup. Whatever consumes `startTimeDayView` probably treats it as a time string, but it has so far been able to receive only whole hours from this picker. Before a screen passes 30 or 15, it has to be checked that those readers respect the minute part. Until then the default keeps what this popup stores limited to whole hours.

A test should pin down that the two-argument constructor yields the 24 present strings, that 30 yields 48 rows with "07:30" at index 15, and that 0, 25 and 120 are rejected with an `IllegalArgumentException`. For the scroll, it should cover "07:30" and "23:45" in the hourly list, which belong to indexes 7 and 23, and a malformed value, which must leave the list where it is. It should also check that no row is ticked for "07:30" in that hourly list.

@@ -1,9 +1,10 @@
 /*
- * Full-screen popup for picking a start hour from the 24 whole hours "00:00" to "23:00". A tap
+ * Full-screen popup for picking a start time. There is one row every stepMinutes, starting at
+ * "00:00"; by default these are the 24 whole hours "00:00" to "23:00". A tap
  * writes the chosen string to settingBean.startTimeDayView on the activity's SettingsViewModel and
  * closes the popup. Each row's checkbox is ticked when it equals that value. On open, the list
- * scrolls to the current value. Every dismissal, whether from back or from a pick, then runs
- * callBack.
+ * scrolls to the current value, or to the closest earlier row when the value lies between two
+ * rows. Every dismissal, whether from back or from a pick, then runs callBack.
  */
 package com.syrodex.innovation.connect.popup.other
 
@@ -22,9 +23,22 @@
 
 class SettingsStartTimePopupView(
     private val context1: Context,
+    // Minutes between two rows. Must divide 60, so that every whole hour is always a row.
+    private val stepMinutes: Int,
     val callBack: () -> Unit
 ) :
     BaseFullScreenPopupView(context1) {
+
+    // Whole hours only.
+    constructor(context1: Context, callBack: () -> Unit) :
+        this(context1, MINUTES_PER_HOUR, callBack)
+
+    init {
+        require(stepMinutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % stepMinutes == 0) {
+            "stepMinutes must divide $MINUTES_PER_HOUR, but was $stepMinutes"
+        }
+    }
+
     private lateinit var vb: DialogSettingsStartTimeBinding
     private val vm: SettingsViewModel by lazy {
         // context1 must be a SettingsActivity or this cast throws on first use. The ViewModel is
@@ -50,17 +64,7 @@
             }
             recyclerView.run {
                 layoutManager = LinearLayoutManager(context1)
-                adapter = StartTimeAdapter(data = mutableListOf<String>().apply {
-                    for (i in 0 until 24) {
-                        // Pads single digits: 7 becomes "07:00" and 15 becomes "15:00", matching
-                        // the stored string format.
-                        if (i < 10) {
-                            add("0$i:00")
-                        } else {
-                            add("$i:00")
-                        }
-                    }
-                }).apply {
+                adapter = StartTimeAdapter(data = startTimes()).apply {
                     setOnItemClickListener { adapter, _, position ->
                         vm.settingBean.startTimeDayView = adapter.data[position] as String
                         // Redraws the checkmarks for the new value before the popup closes.
@@ -68,12 +72,12 @@
                         dismiss()
                     }
                     // The 30 ms delay lets the list lay out before scrolling. The negative offset
-                    // puts the row's top 30dp above the list's top edge. If the stored value
-                    // matches no row, index is -1 and no scroll happens.
+                    // puts the row's top 30dp above the list's top edge. A value between two rows
+                    // gives the earlier one. If the stored value is not a time of day, index is -1
+                    // and no scroll happens.
                     vb.recyclerView.postDelayed({
-                        val index = this.data.indexOfFirst {
-                            it == vm.settingBean.startTimeDayView
-                        }
+                        val index =
+                            minutesOf(vm.settingBean.startTimeDayView)?.div(stepMinutes) ?: -1
                         if (index > -1) {
                             (recyclerView.layoutManager as LinearLayoutManager).apply {
                                 scrollToPositionWithOffset(index, -dpToPx(30))
@@ -87,6 +91,10 @@
 
     override fun getImplLayoutId(): Int = R.layout.dialog_settings_start_time
 
+    // Evenly spaced from midnight, so a row's index is its minute of the day / stepMinutes.
+    private fun startTimes(): MutableList<String> =
+        (0 until MINUTES_PER_DAY step stepMinutes).map { formatTime(it) }.toMutableList()
+
     inner class StartTimeAdapter(
         layoutResId: Int = R.layout.item_start_time,
         data: MutableList<String>
@@ -97,4 +105,26 @@
                 item == vm.settingBean.startTimeDayView
         }
     }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Pads both parts: 420 becomes "07:00" and 930 becomes "15:30", matching the stored
+        // string format.
+        private fun formatTime(minutes: Int): String {
+            val hour = (minutes / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minute = (minutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hour:$minute"
+        }
+
+        // Minute of the day for an "HH:mm" string, or null if it is not a time of day.
+        private fun minutesOf(time: String?): Int? {
+            val parts = time?.split(":").orEmpty().map { it.toIntOrNull() ?: return null }
+            if (parts.size != 2) return null
+            val (hour, minute) = parts
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
 }
